When a player hovers an armour piece they are not wearing, the set block only reports the present state: the current count, and every unearned bonus in the same dark grey. Nothing tells them whether putting this piece on would advance the set or unlock a bonus, so they have to work it out from the member list. The hover text should preview that: the count the set would reach, the bonuses that would be earned, and the hovered piece's own entry, all set apart from the rest. Where wearing the piece would not raise the count, the text stays as it is today.

The set block answers one question today: what does the viewer have right now. It takes a count from ArmorWear, writes it into the header as count over size, and passes each bonus to effectLines with a single comparison, whether the count has reached the bonus's key. Anything below the key is dark grey, whether it is one piece away or four.

That is a gap for hover text in particular, because hovering is mostly how a player decides whether to put something on. Take a set of size 5 with a viewer at count 2 and a bonus keyed 3. Hovering an unworn piece of that set gives a header with (2/5) in it, the bonus in dark grey, and the piece's own member line as a hollow square in dark grey. A bonus keyed 5 looks exactly the same as the one keyed 3, although this very piece would earn one and not the other.

With the preview, the same hover gives (2 → 3/5) in the header with the arrow part in dark green, the bonus keyed 3 in dark green, and the bonus keyed 5 still in dark grey. The hovered piece's member line turns dark green with a marked square. Three places in the block then tell the same story in the same colour, so the player can follow it without a legend.

I want no new words for this. A sentence such as "would unlock" would need a translation key, and the texts behind those keys do not live in this class, so a key added here alone would show up raw in game. The block already relies on literal symbols and colours, with squares for members and numbers for thresholds, so an arrow, a variant of the square and one more shade fit what the player already reads.

The heart of it is deciding what the count would become. The tempting answer is count plus one whenever the hovered piece is not worn, but that is wrong when its slot already contributes to the set. The comment beside the member check says as much: another piece of the set may sit in a slot without ticking the exact piece. Swapping one for the other fills the same slot and should gain nothing.

So the gain depends on the slot and not just on the piece. I go through the set's pieces, and if any of them shares the hovered piece's slot and is worn, the count stays where it is. That covers the hovered piece itself, since it is presumably among its set's pieces, so hovering something already on, or a second copy of it, promises nothing.

Stand-ins need the same care. If one is worn in that slot, it probably already counts towards the set, and putting the real piece on would replace it. The existing standInWorn lookup answers that question for a given slot, so I reuse it and return the plain count when it finds something. Whether ArmorWear.count really includes stand-ins is worth confirming; if it does not, the preview merely stays quiet in that case, which is the safer mistake.

The total includes own-place extras, as the comment above the header says, and those do not depend on the hovered piece, so they need no handling. I still cap the result at the set's size. With a free slot the count should never be full already, but the cap means the header can never read (5 → 6/5) if the two ideas of counting ever drift apart.

A null viewer keeps its present meaning. The count is 0 and the preview returns it unchanged, so the header stays (0/5) for a set of size 5 and every bonus stays dark grey. Promising 0 → 1 to nobody in particular would be noise, and the Javadoc of lines says everything reads as inactive without a viewer.

The colour choice in effectLines works from two booleans, active and own. A third boolean for the preview would allow combinations that mean nothing, such as an own effect that is merely within reach, and one of the calls already has two bare trues in a row. I would rather name the four states in a small private enum that carries each state's colour, with one method that picks the state for a set bonus from its key and the two counts. Gold, green and dark grey keep their present meaning, and dark green is the only new shade.

Pending must go on outranking everything. A bonus whose mechanic is pending would not start working because the player puts one more piece on, so it stays grey even when the preview reaches its key. The test for a pending system therefore stays in effectLines, ahead of the state's colour. The return value is untouched as well, so the shift hint depends on exactly what it depends on now.

The header gets its own helper, because the preview part needs a colour of its own inside the gold. When there is nothing to gain, the helper builds the very same single literal as today, so a hover without a preview produces the same components and not just the same look. When there is a gain, the arrow part is styled separately and the surrounding text keeps the gold.

Nothing changes for callers at the signature level. The item class passes its viewer to append and the client event handler passes the event's entity, and both get the preview without doing anything. I considered a switch for it, but the preview appears only when it has something to say and adds no lines of its own, so a flag would have no obvious user. Both public forms of lines show it too, which their Javadoc should state.

A test should pin a viewer at count 2 of 5 hovering a free-slot piece, checking the header text, the colours of bonuses keyed 3 and 5, and the marked member line. Next to it belong the quiet cases: the piece already worn, another piece of the set in the same slot, a stand-in there, and a null viewer, each giving the plain header and no dark green. One more should check that a pending bonus within reach remains grey. I would also look at the two new symbols in game, since the font has to draw them clearly at tooltip size.

@@ -19,11 +19,39 @@
  * The hover text of an armour piece: rarity and slot, defence with its
  * applied armour values, every effect, the set block when the piece belongs
  * to one, and the unbreakable line — and while shift is held, the details
- * behind the effects.
+ * behind the effects. Over a piece that would advance its set, the set block
+ * also previews what putting it on would bring.
  */
 public final class ArmorTooltips {
 
     public static final int WRAP = 230;
+
+    /** Where an effect stands for the viewer, which decides its colour. */
+    private enum Standing {
+        /** An effect of the listed piece itself. */
+        OWN(ChatFormatting.GOLD),
+        /** A set bonus the viewer has earned. */
+        EARNED(ChatFormatting.GREEN),
+        /** A set bonus that putting the listed piece on would earn. */
+        WITHIN_REACH(ChatFormatting.DARK_GREEN),
+        /** A set bonus that the listed piece alone would not earn. */
+        LOCKED(ChatFormatting.DARK_GRAY);
+
+        private final ChatFormatting color;
+
+        Standing(ChatFormatting color) {
+            this.color = color;
+        }
+
+        /** The standing of the set bonus at {@code threshold}, given the
+         *  present count and the count with the listed piece on. */
+        static Standing of(int threshold, int count, int reach) {
+            if (count >= threshold) {
+                return EARNED;
+            }
+            return reach >= threshold ? WITHIN_REACH : LOCKED;
+        }
+    }
 
     /** Appends the lines of {@code piece} to {@code tooltip}, wrapped on the
      *  client. */
@@ -48,6 +76,10 @@
      * pieces the viewer currently has. With a null viewer everything reads as
      * inactive.
      *
+     * <p>If putting the piece on would raise the viewer's count, the set block
+     * previews it in dark green: the count it would reach, the bonuses it
+     * would earn and the piece's own entry in the member list.
+     *
      * <p>The set block is shown in full — every bonus and the member list. The
      * effect details (the explanation under each line) are the optional part:
      * without {@code details} they stay hidden, with a hint that shift shows
@@ -83,25 +115,28 @@
 
         boolean anyDetail = false;
         for (ArmorEffect effect : piece.effects) {
-            // The piece's own effects are always passed as active, so they show gold unless
+            // The piece's own effects do not depend on the viewer, so they show gold unless
             // pending.
-            anyDetail |= effectLines(out, effect, "◆ ", true, true, details);
+            anyDetail |= effectLines(out, effect, "◆ ", Standing.OWN, details);
         }
 
         ArmorSet set = piece.set();
         if (set != null) {
             // With no viewer the count is 0, so every bonus and member reads as inactive.
             int count = viewer == null ? 0 : ArmorWear.count(viewer, set);
+            // Equal to the count whenever putting the piece on would gain nothing.
+            int reach = countIfWorn(set, piece, viewer, count);
             // The total includes own-place extras, for example "(2/5)" for 4 pieces and one extra.
             out.add(Component.m_237119_()
                     .m_7220_(set.name().m_6881_().m_130940_(ChatFormatting.GOLD))
-                    .m_7220_(Component.m_237113_(" (" + count + "/" + set.size() + ")").m_130940_(ChatFormatting.GOLD))
+                    .m_7220_(tally(count, reach, set.size()))
                     .m_7220_(Component.m_237113_(" - ").m_130940_(ChatFormatting.DARK_GRAY))
                     .m_7220_(set.bonusName().m_6881_().m_130940_(ChatFormatting.YELLOW)));
             for (Map.Entry<Integer, ArmorEffect> bonus : set.bonuses().entrySet()) {
-                // Each bonus lights up once the count reaches its key, in ascending key order.
+                // Each bonus lights up once the count reaches its key, in ascending key order;
+                // one that this piece would earn is set apart from those further away.
                 anyDetail |= effectLines(out, bonus.getValue(), " " + bonus.getKey() + ": ",
-                        count >= bonus.getKey(), false, details);
+                        Standing.of(bonus.getKey(), count, reach), details);
             }
             for (ArmorPiece member : set.pieces()) {
                 // A worn stand-in shows in place of the piece it replaces,
@@ -112,6 +147,12 @@
                             .m_130940_(ChatFormatting.WHITE));
                     continue;
                 }
+                // The listed piece itself, where putting it on would advance the set.
+                if (member == piece && reach > count) {
+                    out.add(Component.m_237113_("  ▣ ").m_7220_(member.name())
+                            .m_130940_(ChatFormatting.DARK_GREEN));
+                    continue;
+                }
                 // The exact piece must sit in its own slot; another piece of the set there does
                 // not tick it.
                 boolean on = viewer != null && ArmorWear.wears(viewer, member);
@@ -154,21 +195,18 @@
 
     /**
      * One effect as the hover text lists it: grey while its mechanic is
-     * pending, dark grey while inactive, gold for the piece's own effects,
-     * green for an earned set bonus. A pending effect gets its pending note
-     * instead of the detail; otherwise the detail is shown only with
-     * {@code details}.
+     * pending, otherwise in the colour of its {@code standing}. A pending
+     * effect gets its pending note instead of the detail; otherwise the
+     * detail is shown only with {@code details}.
      *
      * @return whether the effect has a detail
      */
-    private static boolean effectLines(List<Component> out, ArmorEffect effect, String prefix, boolean active,
-                                       boolean own, boolean details) {
+    private static boolean effectLines(List<Component> out, ArmorEffect effect, String prefix,
+                                       Standing standing, boolean details) {
         String pending = effect.pendingSystem();
-        // Pending outranks every other state, so a pending effect is grey even when earned.
-        ChatFormatting color = pending != null ? ChatFormatting.GRAY
-                : !active ? ChatFormatting.DARK_GRAY // threshold line, not yet earned
-                : own ? ChatFormatting.GOLD // the listed piece itself
-                : ChatFormatting.GREEN; // earned set bonus
+        // Pending outranks every standing, so a pending effect is grey even when earned or
+        // within reach.
+        ChatFormatting color = pending != null ? ChatFormatting.GRAY : standing.color;
         out.add(Component.m_237113_(prefix).m_7220_(effect.text()).m_130940_(color));
         if (pending != null) {
             out.add(Component.m_237113_("    ")
@@ -184,6 +222,37 @@
         return true;
     }
 
+    /**
+     * The count of {@code set} the viewer would have with {@code piece} put
+     * on. That is one more than {@code count}, unless the piece's slot
+     * already holds a piece of the set or a stand-in: swapping those gains
+     * nothing. Without a viewer it is {@code count} itself.
+     */
+    private static int countIfWorn(ArmorSet set, ArmorPiece piece, @Nullable LivingEntity viewer, int count) {
+        if (viewer == null || standInWorn(set, piece.slot, viewer) != null) {
+            return count;
+        }
+        for (ArmorPiece member : set.pieces()) {
+            // Also covers the listed piece itself being worn.
+            if (member.slot == piece.slot && ArmorWear.wears(viewer, member)) {
+                return count;
+            }
+        }
+        return Math.min(count + 1, set.size());
+    }
+
+    /** The count in the set's heading: "(2/5)", or "(2 → 3/5)" when putting
+     *  the listed piece on would raise it. */
+    private static MutableComponent tally(int count, int reach, int size) {
+        if (reach <= count) {
+            return Component.m_237113_(" (" + count + "/" + size + ")").m_130940_(ChatFormatting.GOLD);
+        }
+        return Component.m_237113_(" (" + count)
+                .m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(" → " + reach).m_130940_(ChatFormatting.DARK_GREEN))
+                .m_7220_(Component.m_237113_("/" + size + ")"));
+    }
+
     private static String number(float value) {
         // 1.0 prints as "1" and 1.5 as "1.5".
         return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
